Confirming the back dialog on the PIN screen runs one block of code that both works out what should happen and does it. When the user is re-entering the PIN, the state comparisons still run although their result is never used, and a comment has to explain that. Please restructure the confirmation logic so that the decision can be read separately from the calls on the activity. The close and finish flags should exist only when a result is returned, and the state should not be consulted during PIN re-entry. What the activity is asked to do must stay the same in every case.

Today onBackConfirmed does two jobs in one body. It first compares activity.state with several values and builds inFirstGroup and inSecondGroup, and only then looks at activity.pinReInput. If pinReInput is true, it calls activity.setPinRegisterInit() and drops both booleans. Otherwise it passes them to activity.resultIntent as isClose and isFinish. The condition that matters most is therefore tested last, and a comment has to say that the group checks are computed but not used. A reader has to get through the state comparisons before learning that they may be irrelevant.

The cause is that the code has no notion of an outcome. There are really two: registration starts again, or a result goes back with two flags. The flags mean nothing in the first outcome, yet they are computed for it anyway. I want that difference expressed in a type, so I introduce a private sealed class, BackOutcome, with an object RestartRegistration and a data class ReturnResult that carries isClose and isFinish. A new function, resolveBackOutcome, picks the outcome and only reads from the activity, while onBackConfirmed carries the outcome out.

A smaller remedy would be to move the pinReInput check to the top of onBackConfirmed and return early. That removes the wasted comparisons, but the decision and the calls on the activity stay in one function. A pair of booleans, with null standing for the restart, would separate them, but every reader would have to remember what null means. An enum would need one constant for each combination of flags, although the flags already come straight out of the two group checks. The sealed class keeps those checks as they are and gives the flags a place only where they apply.

Take pinReInput true and a state that matches none of the compared values. At present activity.state is read four times: once for firstStateMatch, once for inFirstGroup and twice for inSecondGroup. Both groups come out false, and then setPinRegisterInit() runs. With the new code, resolveBackOutcome returns RestartRegistration at once, activity.state is not read at all, and setPinRegisterInit() is still the only action taken. Now take pinReInput false and a state equal to sharedState. Both groups are true, so the present code calls resultIntent(false, "", false, isClose = true, isFinish = true). The new code builds ReturnResult(isClose = true, isFinish = true) and makes the same call with the same arguments.

The remaining cases follow the same path. A state that satisfies only firstStateMatch still gives isClose true and isFinish false, a state that satisfies only the last comparison gives the reverse, and any other state gives false for both. The one difference is that pinReInput is now read before state instead of after it, and that the comparisons are skipped on re-entry. This matters only if reading state or calling kotlin.io.c_2.d has a side effect. That is probably not so, but the getter on the activity is worth a quick check.

Nothing outside this class has to change. PinAuthBackMsgPopupHandler calls invokeWith(activity), and according to the header comment invokeWith makes a fresh instance and runs the private confirmation logic. I therefore keep the name onBackConfirmed and its empty parameter list, and I keep BackOutcome private so that no other file can come to depend on it. The header comment gains a sentence about the two steps, and the comment about unused group checks goes away because it would no longer be true.

A test should go through invokeWith with a mocked activity, because the new members are private. With pinReInput true it should expect one call to setPinRegisterInit, no call to resultIntent and no read of state. With pinReInput false it should cover each of the three compared states and one unrelated state, and check the exact isClose and isFinish values together with the fixed arguments false, "" and false. It should also check that setPinRegisterInit is never called in those four cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation bottom dialog when the user backs out of the PIN screen. Once the user
  * confirms, it either restarts PIN registration or hands a result back through the activity.
+ * Which of the two applies is first settled as a BackOutcome and then carried out on the
+ * activity.
  * showBackMsgPopup builds the dialog from string resources and passes two callback objects to the
  * view model. The companion's invokeWith makes a fresh instance and runs the private confirmation
  * logic, so it needs only the activity.
@@ -12,6 +14,15 @@
 import com.bratetec.mobileid.nhca.bridge.model.StringModel
 
 class NHPinAuthActivityBackMsgPopup2(private val activity: NHPinAuthActivity) {
+
+    // What a confirmed back press leads to
+    private sealed class BackOutcome {
+        // PIN registration starts again; no result is returned
+        object RestartRegistration : BackOutcome()
+
+        // A result goes back through the activity with these two flags
+        data class ReturnResult(val isClose: Boolean, val isFinish: Boolean) : BackOutcome()
+    }
 
     suspend fun showBackMsgPopup() {
         val baseActivityViewModel = activity.baseActivityViewModel
@@ -32,8 +43,27 @@
         baseActivityViewModel.showBottomDialog(dialogModel, popupHandler, defaultAction)
     }
 
-    // Restarts PIN registration when re-entering the PIN, otherwise returns the result flagged by the current state
+    // Carries out the resolved outcome on the activity
     private fun onBackConfirmed() {
+        when (val outcome = resolveBackOutcome()) {
+            BackOutcome.RestartRegistration -> activity.setPinRegisterInit()
+            is BackOutcome.ReturnResult -> activity.resultIntent(
+                false,
+                "",
+                false,
+                isClose = outcome.isClose,
+                isFinish = outcome.isFinish
+            )
+        }
+    }
+
+    // Restart when re-entering the PIN, otherwise a result flagged by the current state. Only reads from the activity.
+    private fun resolveBackOutcome(): BackOutcome {
+        // The state plays no part while the PIN is being re-entered.
+        if (activity.pinReInput) {
+            return BackOutcome.RestartRegistration
+        }
+
         val firstStateMatch = activity.state == kotlin.io.c_2.d("\u1058K*RR@RRRKnRRK~RR@!RR@URRK@RRKtRRKnRR@*RR@KRRK@RR@URR@!RRKpRR@@RR@KRRK%")
         val sharedState = kotlin.io.c_2.d("\u1025qE;;q#;;qE;;+8;;qE;;q:;;+U;;qq;;+8;;+;;;q#;;qK;;+8;;q:;;++;;+q;;q*")
         // A state equal to sharedState falls in both groups, so resultIntent gets isClose and
@@ -42,12 +72,7 @@
         val inFirstGroup = firstStateMatch || activity.state == sharedState
         val inSecondGroup = activity.state == sharedState ||
             activity.state == kotlin.io.c_2.d("\u1036MJ77|R77|N77|O77|777M077M@77|O77|N77M|77M;77M077|J77|M77M|77|N77|O77MR77||77|M77M1")
-        // When pinReInput is true, the group checks above are computed but not used.
-        if (activity.pinReInput) {
-            activity.setPinRegisterInit()
-        } else {
-            activity.resultIntent(false, "", false, isClose = inFirstGroup, isFinish = inSecondGroup)
-        }
+        return BackOutcome.ReturnResult(isClose = inFirstGroup, isFinish = inSecondGroup)
     }
 
     /** The dialog's two callbacks, which the adapters PinAuthBackMsgPopupHandler and PinAuthBackMsgPopupDefaultAction call. */
